Form fields usually name their fonts in the default appearance by the short resource names that PDF writers conventionally give the standard 14 fonts: Helv, HeBo, TiRo, Cour, ZaDb and so on. Sometimes the name still carries its leading slash. When such a name is neither a standard font name nor matched by a document font, findFont falls back to plain Helvetica. Bold, Times and Courier fields then lose their look, and ZapfDingbats check marks come out as ordinary letters and digits. Those abbreviations and slashed names should resolve to the intended standard font.

findFont takes a font name, usually the one that comes out of a field's default appearance string. It tries three things in order. First it asks StandardFonts.get for a standard font of that exact name. If there is none, it looks through the document's embedded fonts for a non-subset font whose name equals the one requested. Then it asks the document's font resources for a WinAnsiEncoding font of that name. If all three fail, the local variable font is still null, and the fallback sets it to StandardFonts.get("Helvetica").

The weak spot is the name that arrives. Form producers conventionally register the standard 14 fonts in the form's resources under short keys: Helv, HeBo, HeOb, HeBO, TiRo, TiBo, TiIt, TiBI, Cour, CoBo, CoOb, CoBO, Symb and ZaDb. StandardFonts.get is only called with the literal full name "Helvetica" here, so it probably does not know those keys. The embedded lookup compares against getFontName(), which is a real font name and never "HeBo". So unless the WinAnsi lookup happens to resolve the key, every one of these ends in the Helvetica fallback. A name given as a PDF name token, like "/HeBo", fails even the exact lookups, because nothing strips the slash.

Take findFont(pdfBox, "ZaDb", 10f). StandardFonts.get("ZaDb") is probably null. No embedded font is called "ZaDb". ZapfDingbats is symbolic, so a WinAnsi lookup is unlikely to return it. The field therefore gets Helvetica, and a check box whose appearance draws the character "4" shows a digit four instead of a check mark. With "/HeBo" the leading slash defeats all three lookups, so a bold field renders in regular Helvetica.

I want the alias to apply only where the code would otherwise give up. The earlier lookups keep priority: if a document really resolves "HeBo" through findWinAnsiFont, that font is the one its author intended, and I do not want a table to override it. So the alias table goes in just before the Helvetica fallback. When font is still null and the name is a known abbreviation, I ask StandardFonts.get for the full PostScript name. Only if that also gives nothing does the existing Helvetica default apply. Any name that resolves today resolves to exactly the same font afterwards.

I also considered putting the aliases ahead of the StandardFonts.get call at the top. That would be simpler, but it would skip the document lookups for these keys and could change results for documents where they already work. Teaching StandardFonts itself about the keys would affect every user of that class, well beyond form appearances. These abbreviations belong to form defaults, so the mapping belongs here.

The slash is a separate and smaller matter. I strip one leading "/" from the name at the top of findFont, before any lookup. A real font name never starts with a slash, so this only rescues names that cannot match now. Doing it first means the standard, embedded and WinAnsi lookups, as well as the alias table, all see the bare name. A null or empty name passes through the helper unchanged and still reaches the Helvetica default, as it does today. A lone "/" becomes empty and behaves like an empty name.

The table is a static HashMap filled in a static block, which needs imports for HashMap and Map next to the existing Vector import. The values are the standard PostScript names: Helvetica, Helvetica-Bold, Helvetica-Oblique, Helvetica-BoldOblique, Times-Roman, Times-Bold, Times-Italic, Times-BoldItalic, Courier, Courier-Bold, Courier-Oblique, Courier-BoldOblique, Symbol and ZapfDingbats. That StandardFonts.get accepts all of these is probably true, given that it accepts "Helvetica", but it still has to be checked. If a name were refused, the alias lookup returns null and the code falls through to Helvetica exactly as now. Lookups are case-sensitive on purpose, because the keys are case-significant: HeBo and HeBO are different fonts.

After the change, the ZaDb example resolves to ZapfDingbats and the "/HeBo" example to Helvetica-Bold. A name such as "Arial" that is neither standard, embedded nor an alias still ends in Helvetica. The public signature of findFont does not change. Its doc comment is updated to say that standard abbreviations and slashed names are understood.

Tests should cover five cases. Each of the fourteen abbreviations yields its full standard font. A leading slash is ignored. An unknown name still yields Helvetica. A null or empty name still yields Helvetica. A document whose resources resolve a key through the WinAnsi path keeps that font rather than the aliased standard one. The last case is the one that proves the ordering is right.

@@ -14,9 +14,33 @@
 import com.solvalio.pdf.dialogs.ColorUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PdfUtils {
+	/**
+	 * Abbreviated resource names that form defaults commonly use for the
+	 * standard 14 fonts, mapped to their full PostScript names.
+	 */
+	private static final Map<String, String> STANDARD_FONT_ALIASES = new HashMap<String, String>();
+	static {
+		STANDARD_FONT_ALIASES.put("Helv", "Helvetica");
+		STANDARD_FONT_ALIASES.put("HeBo", "Helvetica-Bold");
+		STANDARD_FONT_ALIASES.put("HeOb", "Helvetica-Oblique");
+		STANDARD_FONT_ALIASES.put("HeBO", "Helvetica-BoldOblique");
+		STANDARD_FONT_ALIASES.put("TiRo", "Times-Roman");
+		STANDARD_FONT_ALIASES.put("TiBo", "Times-Bold");
+		STANDARD_FONT_ALIASES.put("TiIt", "Times-Italic");
+		STANDARD_FONT_ALIASES.put("TiBI", "Times-BoldItalic");
+		STANDARD_FONT_ALIASES.put("Cour", "Courier");
+		STANDARD_FONT_ALIASES.put("CoBo", "Courier-Bold");
+		STANDARD_FONT_ALIASES.put("CoOb", "Courier-Oblique");
+		STANDARD_FONT_ALIASES.put("CoBO", "Courier-BoldOblique");
+		STANDARD_FONT_ALIASES.put("Symb", "Symbol");
+		STANDARD_FONT_ALIASES.put("ZaDb", "ZapfDingbats");
+	}
+
 	/**
 	 * Write out a list of strings as a PDF array of strings, one string per line.
 	 * @param oStrings the strings to write
@@ -35,6 +59,9 @@
 
 	/**
 	 * Finds a font to use either by name or the default Helvetica.
+	 * A leading '/' on the name is ignored, and the usual abbreviations of the
+	 * standard 14 fonts (Helv, HeBo, TiRo, Cour, ZaDb, ...) are understood
+	 * when the document itself does not resolve them.
 	 * @param pdfBox the form manager
 	 * @param sFontName the name of the font
 	 * @param size the font size
@@ -42,6 +69,7 @@
 	 */
 	public static FontInstance findFont(FormManager pdfBox, String sFontName, float size) {
 		StandardFont font = null;
+		sFontName = stripNameSlash(sFontName);
 		
 		// See if the font is a standard font.
 		if (!ColorUtil.isEmpty((Object) sFontName)) {
@@ -69,6 +97,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		
+		if (font == null && !ColorUtil.isEmpty((Object) sFontName)) {
+			// Not found in the document. See if it is an abbreviated standard font name.
+			font = findStandardAlias(sFontName);
 		}
 		
 		if (font == null) {
@@ -107,4 +140,21 @@
 		
 		return null;
 	}
+
+	private static StandardFont findStandardAlias(String sFontName) {
+		String sStandardName = STANDARD_FONT_ALIASES.get(sFontName);
+		if (sStandardName != null) {
+			return StandardFonts.get(sStandardName);
+		}
+		
+		return null;
+	}
+
+	private static String stripNameSlash(String sFontName) {
+		if (sFontName != null && sFontName.startsWith("/")) {
+			return sFontName.substring(1);
+		}
+		
+		return sFontName;
+	}
 }
